The home list gives every section a row, even a product, banner or hunter section that came back with nothing in it, so the screen can spend space on a section with no content. Let the screen ask the adapter to leave such sections out by calling setHideEmptySections(true), and bring them back with false. It should be off by default, so screens that never call it see no difference. getItems must still return every section, hidden or not, and appending must announce the right row. Hot city and spot sections always keep their rows.

The adapter treats its list of sections and its list of rows as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder starts from items.get(position) as well. Nothing in that chain asks whether a section has anything to show. A product section whose list is empty therefore counts as a row, gets a product holder and is bound like a full one. What the user sees is probably a header over a blank strip, or a banner area without a banner.

Whether that is wrong depends on the screen. An empty product section may still carry a title and a way to reach more products, and some screen may want to keep that. So I make this a choice for the screen rather than a new rule. The flag starts as false, and with it off each changed method takes the same path through items that it takes today.

The most tempting shortcut is to drop empty sections when they arrive. I don't want that, because getItems hands out the live list and the home screen both returns it and clears it through that method. Sections missing from the list would be lost to the screen, and switching the option off later could not bring them back. The list has to stay complete, and only the mapping from list to rows should change.

Another possibility is to keep the row and give it a view of zero height. That leaves positions alone, but the layout manager still has an invisible item to lay out, spacing around rows would still apply to it, and a zero-height first row is awkward for scroll-offset calculations. It would also need an extra view type and holder. Leaving the section out of the row count is simpler and closer to what the option promises.

A third way is to keep a second list holding only the visible sections. It would have to follow every change to the first one, and the adapter cannot see changes made through getItems. After the screen clears the live list, such a copy would still claim rows that no longer exist. I compute the rows from items on each call instead. A home page probably has only a handful of sections, so a short walk per lookup is a fair price for never having a stale copy.

The new lookup, getRowItem, returns items.get(position) directly when the option is off. When it is on, it walks the list, skips empty sections and returns the one whose running row number equals the position. If the position is past the last row it throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad index. onBindViewHolder and getItemViewType both go through it, which matters because the bind switch casts the holder by the item's type. If only one of them were translated, a holder could be cast to the wrong class.

Take four sections as an example: a banner section with two banners, a product section with an empty list, a hot city section and a hunter section with one hunter. Today getItemCount gives 4, and getItemViewType(1) gives 0 for the empty product section. With the option on, the count is 3, getItemViewType(1) gives 2 for hot cities and getItemViewType(2) gives 4 for hunters. With the option off, the count is still 4 and position 1 still reports 0.

addData needs care because it announces a single insertion. It currently reports items.size() - 1, which is right only while sections and rows match one to one. Suppose a spots section is appended to the four above with the option on. The list then has five entries but only four rows, and the present formula would announce position 4 when the new row is at 3. RecyclerView checks its own bookkeeping against the adapter's count, so a wrong announcement can end in an inconsistency exception and not merely a missing animation.

The position therefore becomes getItemCount() - 1, and it is announced only if the new section has a row. Appending an empty hunter section while hiding is on adds it to the list and announces nothing, since the row count has not moved. With the option off, isRowShown is true for any item and getItemCount() equals items.size(), so the announced position is the same number as before.

For emptiness I look only at the three kinds whose content the adapter can judge with accessors it already uses: getProduct for products, the banners field for banners and getItems for hunters. A null list counts as empty here, because there is equally little to show. Hot city and spot sections fall to the default branch and are never treated as empty. I would rather state that limit plainly in the comment than guess at how those two hold their contents.

Switching the option can change many positions at once, so the setter finishes with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but this is most likely set once while the screen is being prepared. Setting the value it already has does nothing, which spares a pointless rebind if the screen sets it more than once.

One consequence deserves a comment where callers will read it. While sections are hidden, an index into getItems is not a row position. In addition, a caller that fills or empties a section through the live list changes the number of rows, and that has to be announced with a full refresh. The second point is an extension of the existing warning that edits through getItems go unannounced. I still have to check whether the home screen uses a row position as an index into that list before it turns the option on.

The existing waits on getItemCount() > 0 keep working, since the default leaves the count alone. A screen that does opt in and receives only empty sections will report zero rows, which is the honest answer. Anything that uses the count to decide whether data has arrived should look at getItems in that case. That is one more reason not to enable hiding silently for everyone.

A test should first pin the default: mixed empty and filled sections give as many rows as sections, with types in list order. With hiding on it should check the count, the type at every position and that getItems still has all entries. It should then append an empty section and a filled one with an adapter data observer registered, expecting no insertion for the first and one at the last row for the second. Finally, turning the option off should restore every row in the original order, and an empty spots section should keep its row throughout.

@@ -6,6 +6,10 @@
  * owns the items list: setDatas replaces its contents and addData appends to it. The update
  * methods change product and hunter objects inside that list in place and then refresh the rows,
  * so those changes are also visible through getItems.
+ *
+ * Normally every section is one row. With setHideEmptySections(true), product, banner and hunter
+ * sections that hold nothing stay in the list but get no row, so a row position is then no longer
+ * an index into the list; getRowItem translates between the two.
  */
 package com.oblarel.view.home.adapters;
 
@@ -56,6 +60,11 @@
      */
     private List<IHunterHomeItem> items = new ArrayList<>();
     private String cityName;
+    /**
+     * When true, sections without content are skipped while counting and looking up rows. They are
+     * never taken out of the items list because of it.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Clears and refills the list, then rebinds every row; a full refresh is used because section
@@ -69,24 +78,43 @@
 
     /**
      * Returns the live list, not a copy; edits made through it are not announced to the
-     * RecyclerView until some notify call runs.
+     * RecyclerView until some notify call runs. The list also holds the sections that
+     * setHideEmptySections keeps off the screen, so while that option is on an index into it may
+     * differ from the row position, and filling or emptying a section changes the row count and
+     * needs a full refresh.
      */
     public List<IHunterHomeItem> getItems() {
         return items;
     }
 
     /**
-     * Appends one section and announces only its position. For example, with 3 sections already
-     * present the new one is reported as inserted at position 3.
+     * Appends one section and announces only its row. For example, with 3 rows already present the
+     * new one is reported as inserted at position 3. A section that is hidden for being empty is
+     * added to the list without any announcement, because the rows do not change.
      */
     public void addData(IHunterHomeItem item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (isRowShown(item)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public HomeDataAdapter(CityHunterNewHomeUi homeui, String cityName) {
         this.homeUi = homeui;
         this.cityName = cityName;
+    }
+
+    /**
+     * Chooses whether product, banner and hunter sections without content are left out of the
+     * rows. It is off by default. Hot city and spot sections always keep their row. Changing the
+     * value refreshes every row, since any number of positions can shift; setting the current
+     * value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,7 +162,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IHunterHomeItem item = items.get(position);
+        IHunterHomeItem item = getRowItem(position);
         switch (item.getItemType()) {
             case 0:
                 final ElementProduct product = (ElementProduct) item;
@@ -245,19 +273,82 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. Hidden empty sections are not counted.
      */
     @Override
     public int getItemCount() {
-        return items == null?0:items.size();
-    }
-
-    /**
-     * These type numbers must match the cases in both onCreateViewHolder and onBindViewHolder.
+        if (items == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return items.size();
+        }
+        int count = 0;
+        for (IHunterHomeItem item: items){
+            if (isRowShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * These type numbers must match the cases in both onCreateViewHolder and onBindViewHolder, and
+     * those in isEmptySection for the sections that can be hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return getRowItem(position).getItemType();
+    }
+
+    /**
+     * Returns the section drawn at a row position. Without hiding this is a plain list lookup;
+     * with it, empty sections are stepped over. The rows are worked out from the live list each
+     * time, so changes made through getItems cannot leave a stale copy behind.
+     */
+    private IHunterHomeItem getRowItem(int position) {
+        if (!hideEmptySections) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (IHunterHomeItem item: items){
+            if (!isRowShown(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Every section has a row unless hiding is on and the section is empty.
+     */
+    private boolean isRowShown(IHunterHomeItem item) {
+        return !hideEmptySections || !isEmptySection(item);
+    }
+
+    /**
+     * Tells whether a product, banner or hunter section has nothing to show. All other types are
+     * reported as not empty, so they are never hidden.
+     */
+    private boolean isEmptySection(IHunterHomeItem item) {
+        switch (item.getItemType()) {
+            case 0: // products
+                return isEmptyList(((ElementProduct) item).getProduct());
+            case 1: // banner
+                return isEmptyList(((ElementBanner) item).banners);
+            case 4: // hunters
+                return isEmptyList(((ElementHunter) item).getItems());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
